The item list of a commodity combination always prints the unit price and the subtotal on every row. There is no way for the screen that hosts the list to leave the amounts out, for example when the person looking at the combination should see what is in it and how much is ordered, but not what it costs. Hosting screens should be able to choose whether amounts appear, both when the list is created and later. Prices must stay visible unless a screen asks otherwise. A recycled row must never keep the price state of the row it showed before.

Today `bindData` fills seven views per row. The last two, `tv_price` and `tv_subtotal`, are always set. Each takes a string from the bean, passes it through `NumberUtils.parseDouble` and `NumberUtils.format`, and puts it after the "价格：¥" or "订购金额：¥" prefix. Nothing in the adapter can switch those two lines off. The only constructor takes a context and a list, so every screen that uses it shows amounts.

The need follows from what the adapter is for. It lists the contents of one combination. Name, spec and ordered count describe the contents. Price and subtotal are money, and not every viewer of a combination should see money. Right now a screen that wants to hide amounts has to reach into the row views from outside, or copy the adapter just to drop two lines. The decision belongs with the adapter, because it already owns how each row is drawn.

I want a single flag, `showPrice`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The one known caller builds the adapter as `new CommodityCombinationDetailsSalesmanAdapter(context, data)` in the details activity, so it compiles unchanged and keeps showing prices exactly as now. A screen that knows up front can pass the flag at construction. A screen that learns it later, for instance after loading the user's permissions, can call `setShowPrice`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen are redrawn. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available, but I still have to check. A plain `isShowPrice` getter lets the host read the current state back.

The code suggests another route: clear the text with an empty string, the way `tv_label` is handled when `relationValue` is empty. That does not fit here. A label with no text takes up almost no room, but an empty price line and an empty subtotal line would leave two blank gaps in every row. Setting the views to `View.GONE` lets the layout close up. That needs an `android.view.View` import, which the file does not have yet.

Recycling is the main edge case. Rows are reused, so whichever visibility a branch sets has to be undone by the other branch. The shown branch therefore sets both views to `View.VISIBLE` before writing their text. The hidden branch sets both to `View.GONE` and leaves the old text alone, since it cannot be seen. The comment above the price lines gets a sentence about this so nobody later drops the `VISIBLE` calls as redundant. The file's header comment currently promises rows with unit price and subtotal. I amend it to say these two can be switched off and are shown by default.

Take a bean with price "12.5" and sumPrice "37.5" and an adapter built with the old constructor. Today the row shows "价格：¥" followed by whatever `NumberUtils.format(12.5)` gives, and "订购金额：¥" followed by the formatted 37.5. After the change the same construction gives exactly the same row, because `showPrice` is true. With `new CommodityCombinationDetailsSalesmanAdapter(context, data, false)`, the row shows the image, name, "规格：" with the spec, and "订购数量：" with the count and unit. The price and subtotal views are gone. The parsing helpers are not even called for that row.

Construction order is safe. The field initializer runs after `super(context, datas)` returns, and the three-argument constructor assigns the parameter right after that, so the passed value wins. The label, name, spec, number and image lines are untouched, and so is `getLayoutId`.

A test should pin down three things. The default constructor leaves both views visible with the same formatted text as today. Passing false leaves both views `GONE`. Binding a row with the flag off, then flipping it on through `setShowPrice` and binding the same holder again, makes the views visible with correct text. That last case is where a missing `VISIBLE` call would show up.

@@ -1,12 +1,14 @@
 /*
  * Shows the items inside one commodity combination in a recycler list, one row per item with
- * image, name, spec, ordered count with unit, unit price and subtotal. The base class supplies
- * dataList and context, and getLayoutId chooses the row layout.
+ * image, name, spec, ordered count with unit, unit price and subtotal. Price and subtotal can be
+ * switched off, for example where the viewer may not see amounts; they are shown by default.
+ * The base class supplies dataList and context, and getLayoutId chooses the row layout.
  */
 package com.melrano.pgs.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,31 @@
 import java.util.List;
 
 public class CommodityCombinationDetailsSalesmanAdapter extends BaseRecyclerAdapter<CommodityCombinationDetailsListBean> {
+    // Whether rows show the unit price and the subtotal; true keeps the long-standing layout.
+    private boolean showPrice = true;
+
     public CommodityCombinationDetailsSalesmanAdapter(Context context, List<CommodityCombinationDetailsListBean> datas) {
+        this(context, datas, true);
+    }
+
+    public CommodityCombinationDetailsSalesmanAdapter(Context context, List<CommodityCombinationDetailsListBean> datas, boolean showPrice) {
         super(context, datas);
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Switches the price and subtotal lines on or off for every row and redraws the list.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +81,17 @@
         // after the prefix.
         tv_number.setText("订购数量：" + bean.getSkuCount() + bean.getSkuUnit());
         // Price and subtotal arrive as strings and go through NumberUtils.parseDouble before
-        // formatting.
-        tv_price.setText("价格：¥" + NumberUtils.format(NumberUtils.parseDouble(bean.getPrice())));
-        tv_subtotal.setText("订购金额：¥" + NumberUtils.format(NumberUtils.parseDouble(bean.getSumPrice())));
+        // formatting. Visibility is set on every bind in both branches so a recycled row never
+        // keeps the state of the row it showed before.
+        if (showPrice) {
+            tv_price.setVisibility(View.VISIBLE);
+            tv_subtotal.setVisibility(View.VISIBLE);
+            tv_price.setText("价格：¥" + NumberUtils.format(NumberUtils.parseDouble(bean.getPrice())));
+            tv_subtotal.setText("订购金额：¥" + NumberUtils.format(NumberUtils.parseDouble(bean.getSumPrice())));
+        } else {
+            tv_price.setVisibility(View.GONE);
+            tv_subtotal.setVisibility(View.GONE);
+        }
     }
 
     @Override
